In the wait-return list, the buy and sign buttons of a record stay tappable after the first tap. A second tap therefore reports the same note again while the host is still working on the first one, and the row gives no sign that anything is happening. The host needs a way to tell the list that a record's actions are in progress and, later, that they are finished. Meanwhile that record's buttons should look inactive and ignore taps, while taps on the row itself still work. Hosts that never use this should see no difference.

bindData decides how a row's buttons look from the record alone. The visibility of each button depends on whether bean.action.buy or bean.action.sign equals "yes", and the click handlers then report the record's note. Nothing in that path knows whether the host is already acting on an earlier tap. A button that was worth tapping once therefore stays tappable, and each further tap reports the same note again.

The host has little to work with here. WaitReturnActivity supplies the listener and passes data.data to setData, and setData always ends in notifyDataSetChanged. Even if the host remembers that a request is running, it has no way to show that on one row. Ignoring the repeated callback in the host would avoid duplicate work, but the button would still look live and the user would still get no feedback. The state therefore belongs in the adapter, and the host should control it, because only the host knows when the work ends.

I considered making a row busy automatically as soon as one of its buttons is tapped. That would change what existing hosts get: a host that opens another screen on a tap, or whose request fails, would be left with dead buttons, because nothing would release them. An explicit setActionsBusy(note, busy) is safer, since a host that never calls it leaves busyNotes empty and every row stays idle. The listener interface and the constructor also need no change.

I key the state by note, not by position. The note is the value that the listener hands to the host, so the host can pass it straight back without looking anything up. A position would point at a different record once setData replaces the list. I assume that a note identifies one record, which is probably so. If two rows do share a note, setActionsBusy notifies both, which is consistent because the host cannot tell them apart either.

Take a record with note "A17", where action.buy is "yes" and action.sign is "no". Today the buy button is visible and the sign button is GONE, and two taps on buy report "A17" twice, however far apart they are. With the new code, the host calls setActionsBusy("A17", true) from its buy callback. The set gains "A17", the row is bound again, and both buttons get isEnabled = false and an alpha of 0.4f. A later tap on buy reports nothing. After setActionsBusy("A17", false), the button is enabled again at full alpha. A second record with note "B02" stays enabled throughout, because its note is never in the set.

A plain notifyItemChanged(index) would bind the whole row again, including the cover, and the default change animation could make it flicker, only to grey out two buttons. I pass BUSY_PAYLOAD instead and override the onBindViewHolder variant that receives payloads. When payloads is empty, the call goes to super, which leads to the existing two-argument method and bindData. Otherwise only bindBusyState runs. RecyclerView drops payloads when a full rebind is pending, so a setData call in the same frame still binds everything.

bindData has to call bindBusyState as well, since holders are recycled. A holder that last showed "A17" with disabled buttons may next show "B02", and without that call it would keep the disabled look. For the same reason, bindBusyState always writes both the enabled flag and the alpha, and never only the busy values. The layout probably leaves both buttons enabled and opaque by default, so writing true and 1f should not alter an idle row, but that is worth checking in wait_borrow_item_layout.

A refresh can arrive while a request is still running. Clearing every mark in setData would make the button live again too early, whereas keeping every mark could leave a stale one for a record that disappears and returns later. I therefore keep only the marks whose note appears in the new list. If "A17" is busy and the new list still contains it, it stays busy. If the new list lacks it, the mark goes, and a later list with "A17" shows it idle. A host that finishes its work must still clear the mark itself when the record remains listed.

The row's own click handler stays as it is, so tapping elsewhere on a busy row still reports the note through onClickListener. A disabled view that is clickable still consumes its touches, so a tap on a greyed button does not fall through to the row and trigger that callback by accident. One limit remains: the new state reaches the button on the next layout pass, not inside setActionsBusy itself. That is quick enough for repeated taps by a user.

A test should bind "A17" and "B02", mark "A17" as busy and check that only its buttons are disabled and dimmed, then clear the mark and check that they recover. It should also check that repeating the same setActionsBusy call sends no second item notification, that a holder reused from a busy record for an idle one has enabled buttons, and that setData keeps a mark for a note still in the list and drops it for one that is not.

@@ -4,7 +4,9 @@
  * replaces the adapter's copy and triggers a full rebind. onBindViewHolder then hands each record
  * to ViewHolder.bindData. bindData loads the cover with the shared Glide options, sets the name,
  * shows each button only when the record's action flag allows it, and wires three click handlers
- * that each report the record's note.
+ * that each report the record's note. While the host handles a buy or sign tap, it can mark the
+ * record's note as busy with setActionsBusy, which dims and disables both buttons of that row
+ * until the mark is cleared.
  */
 package com.calretro.my.adapter
 
@@ -26,7 +28,18 @@
     : RecyclerView.Adapter<WaitReturnAdapter.ViewHolder>() {
 
 
+    companion object {
+        // Tells onBindViewHolder that only the busy state of a row has changed.
+        private val BUSY_PAYLOAD = Any()
+
+        private const val IDLE_ALPHA = 1f
+        private const val BUSY_ALPHA = 0.4f
+    }
+
     private var beans: MutableList<BorrowUnReturnBookListBean> = ArrayList()
+
+    // Notes of the records whose buy or sign action the host is still handling.
+    private val busyNotes: MutableSet<String> = HashSet()
 
     // Built once per adapter and reused for every row. The default image shows while loading and
     // when loading fails, and corners are rounded using the common_margin dimension converted
@@ -41,7 +54,25 @@
     fun setData(list: List<BorrowUnReturnBookListBean>) {
         beans.clear()
         beans.addAll(list)
+        // A busy mark outlives a refresh only while its record is still listed, so a note that
+        // leaves the list and comes back later starts idle.
+        busyNotes.retainAll(beans.map { it.note })
         notifyDataSetChanged()
+    }
+
+    // Marks the record with the given note as busy, or clears the mark. The buy and sign buttons
+    // of a busy record are dimmed and ignore taps, while a tap on the row is still reported. The
+    // host must clear the mark when its work ends, whether it succeeded or failed.
+    fun setActionsBusy(note: String, busy: Boolean) {
+        val changed = if (busy) busyNotes.add(note) else busyNotes.remove(note)
+        if (!changed) {
+            return
+        }
+        beans.forEachIndexed { index, bean ->
+            if (bean.note == note) {
+                notifyItemChanged(index, BUSY_PAYLOAD)
+            }
+        }
     }
 
 
@@ -57,6 +88,16 @@
         holder.bindData(beans[position])
     }
 
+    // BUSY_PAYLOAD is the only payload in use, so a row that carries one keeps its cover, name and
+    // handlers and only refreshes its buttons.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindBusyState(beans[position])
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindData(bean: BorrowUnReturnBookListBean) {
@@ -67,6 +108,7 @@
             itemView.wait_return_item_buy_button.visibility = if (bean.action.buy == "yes") View.VISIBLE else View.GONE
             itemView.wait_return_item_sign_button.visibility = if (bean.action.sign == "yes") View.VISIBLE
             else View.GONE
+            bindBusyState(bean)
 
             // Handlers are reassigned on every bind, so a recycled row drops the previous record's
             // handler and reports the note of the record it now shows.
@@ -83,6 +125,17 @@
             }
         }
 
+        // Always writes both states, so a recycled row does not keep the look of a busy record.
+        fun bindBusyState(bean: BorrowUnReturnBookListBean) {
+            val busy = busyNotes.contains(bean.note)
+            val buttonAlpha = if (busy) BUSY_ALPHA else IDLE_ALPHA
+
+            itemView.wait_return_item_buy_button.isEnabled = !busy
+            itemView.wait_return_item_buy_button.alpha = buttonAlpha
+            itemView.wait_return_item_sign_button.isEnabled = !busy
+            itemView.wait_return_item_sign_button.alpha = buttonAlpha
+        }
+
     }
 
     interface OnWaitReturnBuyClickListener {
